Reading JSON into an existing DownloadParams always rewrites every field. If the JSON carries only a few entries, everything it leaves out is reset to an empty string, zero or false, so a partial update wipes details the object already holds. Please offer a second way to read, callable as mergeJson on the parser with the same arguments as parseJson, where an entry absent from the JSON leaves its field as it is. Entries that are present, including explicit JSON nulls, should be read exactly as parseJson reads them. parseJson itself must keep its present results.

parseJson casts the model to DownloadParams and hands it to parseFields, which assigns all fifteen fields one after another whenever the JSON object is not null. Nothing in that method asks whether an entry exists. For a freshly made model that is harmless, but for a model that already carries values it means the JSON is treated as the complete truth about every field.

The cause lies in the single-argument opt calls. In org.json, optString answers with an empty string for an absent name, optLong and optInt answer with 0, and optBoolean answers with false. Those answers go straight into the fields, so "not mentioned" and "mentioned as empty" end up the same. The old value is gone by the time parseFields returns, and the caller has no signal that anything was lost.

Take a model with mAppName "Maps", mAppSize 5000 and mTaskId 0, and a JSON object whose only entry is the one that taskIdKey names, holding 7. Today parseJson leaves mTaskId at 7, but mAppName becomes "" and mAppSize becomes 0. A caller who only wants to bring the task id up to date has to copy the other fields out beforehand and put them back afterwards, and has to remember each of them.

With mergeJson the same input gives mTaskId 7, mAppName "Maps" and mAppSize 5000. parseJson on that input still gives 7, "" and 0. That difference is the whole feature, and I want it to depend on one question only: does the JSON object have the name? If it does, the value is read by the same rules in both modes; if it does not, the merging mode hands back what the field already holds.

I make this a separate method and leave parseJson alone, because the present reset is a contract that other code may rely on. A reused model that is parsed again probably ought to lose its stale values, and quietly switching that to keeping them would be hard to notice. mergeJson takes the same JsonModel and JSONObject pair and does the same cast, so it fits beside parseJson. It is not part of the JsonConverter interface as far as this class declares it, so a caller needs the concrete parser type to reach it.

A tempting shortcut is to pass the current value as the fallback in the two-argument opt calls. I reject it because of JSON null. On Android, optString returns the text "null" for an explicit null, and the existing check turns that into an empty string, while optLong falls back to the supplied default. With the current value as fallback, an explicit null would clear a string but preserve a number, and a merge would then have two rules.

Asking has first avoids that. For an entry that is present but null, a merge sets mAppName to "" and mAppSize to 0, which is just what parseJson does. The same goes for a number entry holding text that cannot be read as a number: optLong without a fallback gives 0 in both modes. Presence alone decides, and malformed input gets no special treatment that a caller would have to learn separately.

I also consider writing a second copy of parseFields for merging. That would duplicate fifteen reads and their keys, and the two lists could drift apart when a field is added. One parseFields with a keepMissing argument keeps a single list. parseJson passes false and mergeJson passes true, and since parseFields is private, its changed signature concerns nobody outside the class.

Putting a presence check around each read inside parseFields would make an already repetitive method much longer, since every string there also repeats the same three-line null check. So I gather the reading into four small private helpers, for strings, longs, ints and booleans. Each takes the object, the key, the current field value and the flag. The null-text check then lives once, in the string helper, together with the comment that explains it.

The helpers also suit the last four fields, whose keys are produced inline in the call and not held in a local. The key expression is passed once as an argument, so has and the opt call inside the helper work on the same name without my computing it twice. The key expressions themselves stay exactly as they are, in the same order, and the existing key locals keep their names.

For parseJson the results do not move. With keepMissing false, the first condition in every helper fails at once, and the value comes from the same single-argument opt call as before. A string equal to "null" still becomes "", whether it came from a JSON null or from literal text, because the comparison is unchanged. One small internal difference is that the field no longer briefly holds "null" before being corrected.

A null JSON object remains a no-op in both modes, since the outer check in parseFields stays. In a merge, a field that is itself null and has no entry stays null and is not turned into "", which follows from leaving it as it is. An empty JSON object under mergeJson therefore changes nothing at all, whereas under parseJson it still resets all fifteen fields.

One limit deserves a caller's attention. To clear a field through a merge, the entry has to be there with an empty, zero, false or null value. If toJson leaves out fields with such values, which it probably does, then its output cannot carry a clearing instruction, and merging it only ever sets things. I accept that, because changing what is written would affect the format, and the need here is only on the reading side.

A test should fill a model with non-default values in all fifteen fields, merge an empty object and check that each survives, then parse the same object and check that each resets. A second case should merge an object with one entry and see only that field move. A third should merge explicit nulls for a string, a number and a boolean and expect "", 0 and false, since that is where a fallback-based version would go wrong.

@@ -12,7 +12,13 @@
 public final class DownloadParamsParser implements JsonConverter {
 @Override
 public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-   parseFields((DownloadParams) jsonModel, jSONObject);
+   parseFields((DownloadParams) jsonModel, jSONObject, false);
+}
+
+// Like parseJson, but a field whose entry is absent from the JSON keeps its current value.
+// An entry that is present, even as JSON null, is read exactly as parseJson reads it.
+public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+   parseFields((DownloadParams) jsonModel, jSONObject, true);
 }
 
 @Override
@@ -20,66 +26,34 @@
    return buildJson((DownloadParams) jsonModel, jSONObject);
 }
 
-private static void parseFields(DownloadParams downloadParams, JSONObject jSONObject) {
+private static void parseFields(DownloadParams downloadParams, JSONObject jSONObject, boolean keepMissing) {
    if (jSONObject != null) {
     String downloadIdKey = StringDecoder.decode("", "");
-      downloadParams.mDownloadid = jSONObject.optString(downloadIdKey);
-      String empty = "";
-      // optString returns the text "null" for JSON null values
-      if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-         downloadParams.mDownloadid = empty;
-      }
+      downloadParams.mDownloadid = readString(jSONObject, downloadIdKey, downloadParams.mDownloadid, keepMissing);
     String appNameKey = StringDecoder.decode("", "");
-      downloadParams.mAppName = jSONObject.optString(appNameKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-         downloadParams.mAppName = empty;
-      }
+      downloadParams.mAppName = readString(jSONObject, appNameKey, downloadParams.mAppName, keepMissing);
     String pkgNameKey = StringDecoder.decode("", "");
-      downloadParams.mPkgname = jSONObject.optString(pkgNameKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-         downloadParams.mPkgname = empty;
-      }
+      downloadParams.mPkgname = readString(jSONObject, pkgNameKey, downloadParams.mPkgname, keepMissing);
     String versionKey = StringDecoder.decode("", "");
-      downloadParams.mVersion = jSONObject.optString(versionKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-         downloadParams.mVersion = empty;
-      }
+      downloadParams.mVersion = readString(jSONObject, versionKey, downloadParams.mVersion, keepMissing);
     String versionCodeKey = StringDecoder.decode("", "");
-      downloadParams.mVersionCode = jSONObject.optString(versionCodeKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-         downloadParams.mVersionCode = empty;
-      }
+      downloadParams.mVersionCode = readString(jSONObject, versionCodeKey, downloadParams.mVersionCode, keepMissing);
     String appSizeKey = StringDecoder.decode("", "");
-      downloadParams.mAppSize = jSONObject.optLong(appSizeKey);
+      downloadParams.mAppSize = readLong(jSONObject, appSizeKey, downloadParams.mAppSize, keepMissing);
     String fileMd5Key = StringDecoder.decode("", "");
-      downloadParams.mFileMd5 = jSONObject.optString(fileMd5Key);
-      if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-         downloadParams.mFileMd5 = empty;
-      }
+      downloadParams.mFileMd5 = readString(jSONObject, fileMd5Key, downloadParams.mFileMd5, keepMissing);
     String fileUrlKey = StringDecoder.decode("", "");
-      downloadParams.mFileUrl = jSONObject.optString(fileUrlKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-         downloadParams.mFileUrl = empty;
-      }
+      downloadParams.mFileUrl = readString(jSONObject, fileUrlKey, downloadParams.mFileUrl, keepMissing);
     String appIconKey = StringDecoder.decode("", "");
-      downloadParams.mAppIcon = jSONObject.optString(appIconKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-         downloadParams.mAppIcon = empty;
-      }
+      downloadParams.mAppIcon = readString(jSONObject, appIconKey, downloadParams.mAppIcon, keepMissing);
     String shortDescKey = StringDecoder.decode("", "");
-      downloadParams.mShortDesc = jSONObject.optString(shortDescKey);
-      if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-         downloadParams.mShortDesc = empty;
-      }
+      downloadParams.mShortDesc = readString(jSONObject, shortDescKey, downloadParams.mShortDesc, keepMissing);
     String taskIdKey = StringDecoder.decode("", "");
-      downloadParams.mTaskId = jSONObject.optInt(taskIdKey);
-      downloadParams.filePath = jSONObject.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-         downloadParams.filePath = empty;
-      }
-      downloadParams.requestInstallPermission = jSONObject.optBoolean(StringDecoder.decode("", ""));
-      downloadParams.downloadEnablePause = jSONObject.optBoolean(StringDecoder.decode("", ""));
-      downloadParams.downloadPlace = jSONObject.optInt(StringDecoder.decode("", ""));
+      downloadParams.mTaskId = readInt(jSONObject, taskIdKey, downloadParams.mTaskId, keepMissing);
+      downloadParams.filePath = readString(jSONObject, StringDecoder.decode("", ""), downloadParams.filePath, keepMissing);
+      downloadParams.requestInstallPermission = readBoolean(jSONObject, StringDecoder.decode("", ""), downloadParams.requestInstallPermission, keepMissing);
+      downloadParams.downloadEnablePause = readBoolean(jSONObject, StringDecoder.decode("", ""), downloadParams.downloadEnablePause, keepMissing);
+      downloadParams.downloadPlace = readInt(jSONObject, StringDecoder.decode("", ""), downloadParams.downloadPlace, keepMissing);
    }
 }
 
@@ -150,4 +124,34 @@
    }
    return jSONObject;
 }
+
+private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+   if (keepMissing && !jSONObject.has(key)) {
+      return current;
+   }
+   String value = jSONObject.optString(key);
+   // optString returns the text "null" for JSON null values
+   return JSONObject.NULL.toString().equals(value) ? "" : value;
 }
+
+private static long readLong(JSONObject jSONObject, String key, long current, boolean keepMissing) {
+   if (keepMissing && !jSONObject.has(key)) {
+      return current;
+   }
+   return jSONObject.optLong(key);
+}
+
+private static int readInt(JSONObject jSONObject, String key, int current, boolean keepMissing) {
+   if (keepMissing && !jSONObject.has(key)) {
+      return current;
+   }
+   return jSONObject.optInt(key);
+}
+
+private static boolean readBoolean(JSONObject jSONObject, String key, boolean current, boolean keepMissing) {
+   if (keepMissing && !jSONObject.has(key)) {
+      return current;
+   }
+   return jSONObject.optBoolean(key);
+}
+}
